The focus screen drops clicks that arrive before anything is listening. Events pushed into the consumer go straight into a PublishRelay, so an event sent while the event stream has no subscriber disappears silently. This happens when a view reports a selection before the store attaches, or between one subscription ending and the next starting. The user's input is then ignored with no sign.

Events sent while nothing listens should be held in the order they arrived. They should reach the next subscriber before any live event. Delivery while a subscriber is attached should stay as it is.

Today the module owns one PublishRelay, `storeSubject`. `provideConsumer` returns that relay directly, and `provideEventStream` passes the same relay to `FocusEventMerger.merge`. The class comment states the consequence: an event reaches only the subscribers present when it is sent. A PublishRelay with no observers discards whatever it is given. That is the gap.

On the wiring side, the consumer is handed to the controller through `FocusControllerBinder.bindConsumer`. The event stream is built separately and consumed by whatever runs the store. Nothing orders these two, so a click can come in before the merged stream is subscribed. It can also come in during a gap after one subscription is disposed and before another starts, for example across a view detach and reattach. In both cases the click is lost.

Take an example. A view accepts a selection event A before the stream is subscribed, then the stream is subscribed, then the view accepts B. Today the subscriber sees only B. I want it to see A and then B. If the subscriber is later disposed, C is accepted, and a new subscriber attaches, then today C is lost. With the change, the new subscriber gets C first.

I considered swapping the PublishRelay for a BehaviorRelay or a ReplayRelay. A BehaviorRelay keeps only the last event and replays it to every new subscriber. That would re-deliver an old click on every resubscription and still lose all but the last of several early clicks. A ReplayRelay would replay the whole history to each subscriber, so old clicks would be acted on again. Neither fits one-shot user events. What I want is a queue that is filled only while nobody listens and drained exactly once, by the next subscriber.

So the module gets a queue of pending events and a lock object, created in the constructor next to the relay. The consumer stops being the relay itself. It becomes a small Consumer that, under the lock, forwards to `storeSubject` when `hasObservers()` is true and otherwise appends to the queue. This keeps the public signature `Consumer<FocusEvent>`, so `ConsumerProvider`'s cast and the `bindConsumer` call still compile. A null event still fails with a NullPointerException as it does with the relay, because `ArrayDeque` refuses null too.

The event stream is wrapped in `Observable.create`. On each subscription, still under the same lock, it first emits the queued events in order, then subscribes to the relay and hands that disposable to the emitter. Holding the lock across both steps matters. A concurrent `accept` either finishes before the drain, so its event is already queued, or waits until the relay subscription exists and then goes live. So nothing slips between the queue and the relay, and order is kept. Live events are emitted from inside the consumer's lock as well, so the emitter is never called from two threads at once. The lock is reentrant, so a subscriber that reacts by sending another event on the same thread does not deadlock. `builder.merge` currently takes the relay, so it probably accepts any Observable of events, and the wrapped Observable should go in the same slot.

Now the edge cases. If the subscriber disposes during the drain, the loop checks `isDisposed()` and stops, leaving the rest in the queue for the next subscriber instead of dropping it. If the emitter is already disposed, `setDisposable` disposes the relay subscription at once, so no observer leaks and later events keep queueing. With two simultaneous subscribers, only the first one drains the queue and both then see live events. That matches the one-shot meaning of a click. Each call to `provideEventStream` shares the module's queue, which is correct because there is one relay per module.

Two comments become false and need mending. The class comment must stop saying events reach only present subscribers. The comment in `provideConsumer` must stop saying it returns the relay itself. Nothing else in the module is touched: `provideStream`, the submit and cancel providers, and `provideCallback` keep their behaviour.

A test should cover these cases:
- Accept an event before subscribing, subscribe, and assert that it arrives, followed by a later live event in order.
- Subscribe, dispose, accept an event, resubscribe, and assert that the new subscriber receives it.
- With a subscriber attached, assert that an accepted event is delivered immediately and is not replayed to a second subscriber that attaches afterwards.
- With two subscribers attached, assert that both get a live event.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that wires the focus screen. A single PublishRelay per module is both the consumer
- * that views push events into and the source merged into the event stream, so an event reaches
- * only the subscribers present when it is sent. The module also supplies the view model stream,
- * the submit and cancel actions, and the result callback.
+ * Dagger module that wires the focus screen. A single PublishRelay per module carries the events
+ * that views push into the consumer to the event stream. Events pushed while nothing is subscribed
+ * to the event stream are held in order and handed to the next subscriber before any live event,
+ * so a click sent before the store attaches is not lost. The module also supplies the view model
+ * stream, the submit and cancel actions, and the result callback.
  */
 package app.focus2;
 
@@ -17,10 +18,14 @@
 @dagger.Module()
 public final class FocusModule {
     private final com.jakewharton.rxrelay2.PublishRelay storeSubject;
+    private final java.util.ArrayDeque<app.focus2.FocusEvent> pendingEvents;
+    private final java.lang.Object eventLock;
     
     public FocusModule() {
         super();
         storeSubject = com.jakewharton.rxrelay2.PublishRelay.create();
+        pendingEvents = new java.util.ArrayDeque<>();
+        eventLock = new java.lang.Object();
     }
     
     @dagger.Provides()
@@ -41,9 +46,17 @@
     @dagger.Provides()
     @org.jetbrains.annotations.NotNull()
     public final io.reactivex.functions.Consumer<app.focus2.FocusEvent> provideConsumer() {
-        // Returns the same relay that provideEventStream merges. This shared relay is what carries
-        // clicks sent through the consumer into the event stream.
-        return storeSubject;
+        // Hands events to the shared relay that provideEventStream merges while the stream has a
+        // subscriber; otherwise keeps them, in order, until the next subscriber drains them.
+        return event -> {
+            synchronized (eventLock) {
+                if (storeSubject.hasObservers()) {
+                    storeSubject.accept(event);
+                } else {
+                    pendingEvents.add(event);
+                }
+            }
+        };
     }
     
     @dagger.Provides()
@@ -64,7 +77,19 @@
     @org.jetbrains.annotations.NotNull()
     public final io.reactivex.Observable<app.focus2.FocusEvent> provideEventStream(@org.jetbrains.annotations.NotNull()
     app.focus2.FocusEventMerger builder) {
-        return builder.merge(storeSubject);
+        // Each subscription first drains the events held while nothing was listening, then follows
+        // the relay. Both happen under the consumer's lock so no event slips between them.
+        Observable<app.focus2.FocusEvent> events = Observable.create(emitter -> {
+            synchronized (eventLock) {
+                while (!emitter.isDisposed() && !pendingEvents.isEmpty()) {
+                    emitter.onNext(pendingEvents.poll());
+                }
+                io.reactivex.disposables.Disposable subscription =
+                        storeSubject.subscribe(event -> emitter.onNext((app.focus2.FocusEvent) event));
+                emitter.setDisposable(subscription);
+            }
+        });
+        return builder.merge(events);
     }
     
     @dagger.Provides()
